Selection in the file list is all or nothing. Once the list is checkable, every ordinary row offers a check box, and selecting all takes everything except the up-directory entry. A screen that can only act on some files, say documents but not folders, has no way to say so, and must sort out unsuitable picks afterwards. Let a screen supply an optional rule for which files may be selected, honoured however a row is picked. Unsuitable rows should offer no check box, and picks that a new rule excludes should be dropped. Without a rule, nothing changes.

The adapter keeps its selection as row positions in selectedPositions, and the only say a caller has over which rows may enter it is checkable, which is a single switch for the whole list. When it is true, an ordinary row gets its check box. The one exception in the bulk path is selectAll, which skips items that are an UpDirectoryFile. Nothing lets a screen say that a particular file is not a sensible pick.

That matters because the selection is consumed elsewhere. The fragment that owns the adapter shows its delete control whenever selectedPositions is not empty and loops over the positions it holds. If an unsuitable row gets in, the controls react to it and the loop has to deal with it. Filtering at that point is late: the user has already seen the row highlighted as chosen.

The rule has to be a question about a file, so I use FileAcceptFilter, whose accept method takes a file and answers yes or no. A new interface for the same question would give callers two ways to say one thing. The filter is null by default, and null means every position is selectable, so a screen that never sets one keeps its present selection behaviour.

I considered a plain public field, which is how checkable is exposed. The trouble is that a filter can arrive while rows are already selected. With a bare field, a refused row would stay in selectedPositions with its check box gone, and the user would have no box to clear it with. So the field is private and setSelectionFilter does the whole job: it stores the filter, drops positions the filter refuses, refreshes the rows, and calls selectionListener only if something was actually dropped.

The pruning loop runs from the end of the list to the start, because removing an element shifts the ones after it. There is also a Java trap here, since selectedPositions holds Integer values and remove has both an index form and an object form. The loop passes an int index on purpose, and the comment beside it says so.

The decision itself sits in one private method, isSelectable, so the different ways of picking a row cannot drift apart. It tests for a null filter first and returns true without fetching the item, which means the unfiltered path gains no new lookup that could fail on an odd position. With a filter set, it refuses an UpDirectoryFile outright and passes everything else to accept. An up-directory entry is navigation rather than a file, and a permissive filter should not make it selectable.

Take a list of three items: the up-directory entry at 0, a text document at 1 and a photo at 2. Today selectAll clears the selection and ends with [1, 2], and there is no way to ask for less. With a filter that accepts only the document, selectAll ends with [1]. Without a filter it still ends with [1, 2], because the original instanceof test stays in place beside the new one.

Single-selection mode needs care about order. Both selectItem and toggleItem clear selectedPositions first when selectionMode is 1. If the refusal came after that clear, tapping the photo while the document is selected would leave nothing selected, which is a surprising way to be told no. I therefore check at the top of each method. With [1] selected in mode 1, toggleItem(2, true) gives [2] today; under the filter it returns immediately, the selection stays [1], and selectionListener is not called, since nothing changed.

The check box branch in onClick is the third way in, and it has an extra wrinkle. By the time the click arrives the box has already flipped, and the branch follows that state. Returning early alone would leave a ticked box on a row that is not selected. So for a refused row I set the box back to unchecked and then return, again before the mode 1 clear. It should be rare, because refused rows normally have no box, but a tap could land on a row that has not yet been drawn again after the filter changed.

For display, I only change the condition that shows the check box, from checkable to checkable together with isSelectable for that position. A refused row then takes the existing GONE path, the same treatment the comment above describes for up-directory entries. I thought about greying out the whole row, but that would probably also suggest that opening the file is unavailable, which is not what the rule means. The missing check box says exactly as much as the rule does.

Because check box visibility is decided when a row is bound, a filter change would otherwise show up only after scrolling. That is why setSelectionFilter calls notifyDataSetChanged itself. It does so before telling the listener, so the adapter has asked for its redraw before the screen updates its own buttons. A screen that sets the filter during setup, with no rows and no selection, pays only for a harmless refresh and gets no selection callback.

One limit stays. Positions are judged when they are picked or when the filter is set, and selectedPositions remains a public list that callers can change directly, as the fragment does when it clears it. Clearing is always safe. Code that added a refused position by hand, or reordered the items under a live selection, would bypass the rule; positions that outlive a reorder are already unreliable, so I leave that to the caller and do not try to police it here.

Several comments need to follow the behaviour. The one on checkable promises a check box outright, and the one in the row binding says that each control follows its flag; both have to admit the filter as an exception. The descriptions of selectAll, selectItem and toggleItem each need a sentence on refused rows, above all toggleItem, which currently says it always notifies the listener.

Tests should pin the default first: with no filter, selectAll on the three items gives [1, 2], and toggling still notifies. With the document-only filter they should check [1] from selectAll, an untouched [1] and no callback from toggling 2 in mode 1, and a no-op from selectItem(2). Setting the filter over an existing [1, 2] should leave [1] with exactly one callback, and setting it again should give none. A bound row for the photo should have its check box gone while checkable is true, and passing null should bring it back.

@@ -54,9 +54,16 @@
 	public ArrayList<Integer> selectedPositions = new ArrayList<Integer>(); 
 
 	/**
-	 * when set to true, checkbox will be displayed and check can be performed.
+	 * when set to true, checkbox will be displayed and check can be performed, except on rows that
+	 * the selection filter refuses.
 	 */
 	public boolean checkable = false;
+
+	/**
+	 * If set, only files this filter accepts can be selected; null leaves every row selectable.
+	 * Changed through setSelectionFilter, which also drops selected rows that no longer qualify.
+	 */
+	private FileAcceptFilter selectionFilter;
 
 	/**
 	 * when set to true, favorite icon will be displayed.
@@ -160,16 +167,16 @@
 	}
 	
 	/**
-	 * Rebuilds the selection from scratch with every position except up-directory entries; for
-	 * items [up, a, b] it selects [1, 2]. It neither notifies selectionListener nor refreshes
-	 * views.
+	 * Rebuilds the selection from scratch with every position except up-directory entries and rows
+	 * the selection filter refuses; for items [up, a, b] and no filter it selects [1, 2]. It
+	 * neither notifies selectionListener nor refreshes views.
 	 */
 	public void selectAll()
 	{
 		selectedPositions.clear();
 		for(int i=0; i<getCount(); i++)
 		{
-			if(!(getItem(i) instanceof UpDirectoryFile))
+			if(!(getItem(i) instanceof UpDirectoryFile) && isSelectable(i))
 			{
 				selectedPositions.add(Integer.valueOf(i));
 			}
@@ -178,10 +185,17 @@
 	
 	/**
 	 * Adds a position without notifying anyone; duplicates are ignored, and in single-selection
-	 * mode (1) any earlier selection is cleared first.
+	 * mode (1) any earlier selection is cleared first. A row the selection filter refuses is
+	 * ignored and leaves the selection as it was.
 	 */
 	public void selectItem(int which)
 	{
+		// Checked before the clear below, so a refused row does not cost the earlier selection.
+		if(!isSelectable(which))
+		{
+			return;
+		}
+		
 		if(selectionMode == 1)
 		{
 			selectedPositions.clear();
@@ -198,10 +212,16 @@
 	/**
 	 * Flips a position in or out of the selection and then notifies selectionListener; the checked
 	 * argument is not read. In mode 1 the clear runs first, so toggling the one selected row, e.g.
-	 * [3] with which = 3, clears to [] and then adds 3 back.
+	 * [3] with which = 3, clears to [] and then adds 3 back. A row the selection filter refuses is
+	 * ignored: the selection stays as it was and selectionListener is not called.
 	 */
 	public void toggleItem(int which, boolean checked)
 	{
+		if(!isSelectable(which))
+		{
+			return;
+		}
+		
 		if(selectionMode == 1)
 		{
 			selectedPositions.clear();
@@ -225,6 +245,50 @@
 			getItem(which);
 			selectionListener.onSelectionChanged();
 		}
+	}
+	
+	/**
+	 * Limits selection to the files the given filter accepts; null lifts the limit. Selected rows
+	 * that the new filter refuses are dropped, and selectionListener is notified only if there
+	 * were any. The rows are refreshed, because their check boxes depend on the filter.
+	 */
+	public void setSelectionFilter(FileAcceptFilter selectionFilter)
+	{
+		this.selectionFilter = selectionFilter;
+		
+		boolean changed = false;
+		// Runs backwards because removing an element shifts the ones after it.
+		for(int i=selectedPositions.size()-1; i>=0; i--)
+		{
+			if(!isSelectable(selectedPositions.get(i)))
+			{
+				// i is an int, so this removes the element at that index, not the value i.
+				selectedPositions.remove(i);
+				changed = true;
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		if(changed && selectionListener != null)
+		{
+			selectionListener.onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Whether the selection filter lets this row be selected. Without a filter every row passes;
+	 * with one, up-directory entries never do, whatever the filter says.
+	 */
+	private boolean isSelectable(int position)
+	{
+		if(selectionFilter == null)
+		{
+			return true;
+		}
+		
+		FileItem fileItem = getItem(position);
+		return !(fileItem instanceof UpDirectoryFile) && selectionFilter.accept(fileItem.file);
 	}
 	
 	/**
@@ -764,8 +828,9 @@
 		}
 		
 		// Virtual roots and up-directory entries get no check, favorite, delete or menu controls.
-		// Other rows show each control according to its flag, and the menu shows only when the
-		// list is not checkable and menuVisible is set.
+		// Other rows show each control according to its flag, except that a row the selection
+		// filter refuses has no check box. The menu shows only when the list is not checkable and
+		// menuVisible is set.
 		if(fileItem.file instanceof VirtualLocalRootFile)
 		{
 			if(holder.check != null)
@@ -808,7 +873,7 @@
 		{
 			if(holder.check != null)
 			{
-				if(checkable)
+				if(checkable && isSelectable(position))
 				{
 					holder.check.setVisibility(View.VISIBLE);
 				}
@@ -901,6 +966,14 @@
 		}
 		else if(id == R.id.filelist_item_check)
 		{
+			// The box has already flipped when this runs, so a refused row, tapped before it was
+			// redrawn without its box, is unchecked again and the selection is left alone.
+			if(!isSelectable(position))
+			{
+				((CheckBox)v).setChecked(false);
+				return;
+			}
+			
 			// Follows the check box's state after the click: checked adds the position and
 			// unchecked removes it. In mode 1 the clear runs first, so with [2] selected, checking
 			// row 4 leaves [4].
